Tapping a motivation item whose link is stored without a scheme, such as "www.example.com", or whose link no installed app can open, crashes the app instead of doing nothing. Such links should open in a browser, and links with no handler should leave the dialog open.

The grid's item click handler passes `data.get(position).getLink()` straight to `Uri.parse` and fires an ACTION_VIEW intent with `startActivity`. There are two ways this goes wrong. A link such as "www.example.com" parses to a Uri with no scheme. No activity matches that, so `startActivity` throws ActivityNotFoundException and the app dies from inside a dialog the user can otherwise leave only through its close icon. A null link fails earlier: `Uri.parse` rejects it. A blank link yields an intent nothing can handle.

I want to make the link usable before building the intent, and to survive the case where nothing can open it. I trim the link and skip empty or null values. If `Uri.parse(link).getScheme()` comes back null, I add "http://" in front, so bare host names reach a browser. The `startActivity` call is wrapped so that ActivityNotFoundException is caught and the dialog simply stays open. I could check `resolveActivity` against the package manager first, but on newer platform versions package visibility rules make that check unreliable. Catching the exception is the dependable signal. I also keep the existing `DialogShopping` construction where it is, so nothing about that object changes.

Some examples. "www.example.com" currently crashes. With the change it becomes "http://www.example.com" and opens. "https://example.com/app" has the scheme "https" and is passed through unchanged, exactly as today. A link like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed. If no app claims it, the exception is now caught instead of crashing. A " " link returns early, and so does a null one.

This needs one new import, `android.content.ActivityNotFoundException`. The comment above the listener also needs rewording so it describes the normalisation and the quiet failure. A test should cover four cases: a scheme-less link producing an "http://" intent, a link with a scheme keeping it, an empty link starting no activity, and an unhandled link not throwing.

@@ -5,6 +5,7 @@
  */
 package com.tortator.learnword.allielts.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,16 +97,28 @@
             }
         });
         // The position indexes data directly, matching the list the adapter was built from, and
-        // that item's link opens through an ACTION_VIEW intent.
+        // that item's link opens through an ACTION_VIEW intent. Empty links are ignored, links
+        // without a scheme are opened as http, and links no app can handle leave the dialog open.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 DialogShopping dialogShopping = new DialogShopping(data.get(position));
 
-                Intent myintent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(data.get(position).getLink()));
-                startActivity(myintent);
+                String link = data.get(position).getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
+                link = link.trim();
+                if (Uri.parse(link).getScheme() == null) {
+                    link = "http://" + link;
+                }
+                Intent myintent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(myintent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; keep the dialog open.
+                }
             }
         });
 
